When the system destroys and recreates the fee payment screen, for example while another app is in front, the screen forgets what the user has already chosen. The invoice name, identifier and mail become empty, the invoice label no longer shows them, and the payment method goes back to WeChat Pay even if Alipay was selected. The user can then pay by the wrong method or has to type the invoice details again. After a recreation, the screen should show and use the same invoice details and payment method as before. A fresh launch must behave as it does now.

The screen holds the user's choices only in fields of PayFeeActivity. The properties name, identifier and mail each start as an empty string, and payTag starts at 1, which the comment defines as WeChat Pay. When Android destroys the activity and later creates it again, it builds a new instance, so all four properties return to those starting values. Nothing in the code that sets or uses them writes them to the saved instance state.

This matters more here than on most screens, because paying means leaving it. sendReq hands the request to the WeChat API, and the invoice details come from a separate activity. In both cases this activity is in the background and may be destroyed, either by memory pressure or by a configuration change that the manifest does not absorb. Losing state at that moment is a realistic path.

The views do not cover for the lost fields. A TextView does not save text that was set from code unless it is told to freeze it, and an ImageView does not save its drawable. The invoice label and the two payment icons therefore fall back to whatever the layout gives them. The fields and the views then probably agree with each other, but both disagree with what the user chose.

Take a user who taps iv_alipay and comes back from the invoice screen with name "A", an empty identifier and mail "m". Under the present lines payTag is 2 and the label reads "A - m". After a recreation payTag is 1, the three invoice strings are empty and the label has lost "A - m". With the new lines the bundle carries 2, "A", "" and "m", so the new instance selects Alipay again, puts the three strings back and rebuilds "A - m".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The values are small, they belong to one visit to the screen, and the platform keeps the bundle even when the process is killed. Preferences would outlive the visit and leak one bill's choices into the next one, which nobody asks for. Freezing the label's text in the layout would bring back only the label, while the fields that are sent to the invoice screen would stay empty.

I restore in onRestoreInstanceState and not during creation, because it runs after onCreate, when the layout is probably already bound by the base class through its own hooks. It is also called only when there is a saved state, so a first launch never reaches the new code. The platform delivers a pending activity result after this callback. If the activity is destroyed while the invoice screen is open, the old invoice values are restored first and a newly returned set then replaces them, which is the right order.

Restoring needs the same view updates that the click handlers and onActivityResult make today. Copying them would leave two versions of the icon switching and two versions of the label format. I therefore move the icon switching into selectPayTag, which sets payTag and both drawables, and the label building into showInvoiceInfo. The handlers for iv_wxpay and iv_alipay then pass 1 and 2, and they produce the same field value and the same drawables as before.

The label format itself stays exactly as it is. An empty name with identifier "X" still gives " - X", as the existing comment describes. That leading separator is open to debate, but it is a separate question from losing state, and changing it here would alter a text that users already see. Because both paths share showInvoiceInfo, a restored label cannot differ from the one that was built when the result arrived.

One edge case needs care. If the user has never entered invoice details, all three strings are empty, and calling showInvoiceInfo would set the label to an empty string. The layout may well supply a prompt there, so on restore I rebuild the label only when at least one of the three is non-empty. A user who opens the screen, touches nothing and has it recreated gets payTag 1 back, three empty strings and an untouched label, which is what happens today. The one small difference left is a result whose three parts are all empty: it blanks the label when it arrives, and after a recreation the label shows the layout's text.

I leave orderId out of the saved state. It comes from the server, and the recreated activity probably requests the bill again, since its intent is preserved. A saved copy would be a second source for the same value. The user's own choices are different, because no request can bring them back.

Callers are not affected. PropertyPayActivity starts this screen with an Intent that names PayFeeActivity, and nothing about that Intent changes. The new keys live only in the saved instance state, under names private to the class, so they do not collide with the extras "name", "identifier" and "mail" that go to the invoice screen. I take the Bundle parameters as non-null, which matches the platform's contract for both callbacks. It still has to be checked that the base class does not declare these overrides with a different signature.

A test should recreate the activity and look at both the fields' effect and the views. After selecting Alipay and delivering an invoice result with "A", "" and "m", a recreation should leave the label at "A - m", show the selected drawable on iv_alipay, and send the same three extras when the invoice screen opens again. A second case should recreate an untouched screen and check that WeChat Pay is still selected and that the label keeps its initial text. A third should deliver a new invoice result after the restore and check that it replaces the restored values.

@@ -4,12 +4,14 @@
  * button chooses the flow from payTag. The server's order data goes either to the WeChat API
  * registered in initWidgets or to AlPayUtil. Invoice details come back from
  * InvoiceInformationActivity under request code 101. The outcome is handled only when a PayBean
- * arrives on EventBus on the main thread.
+ * arrives on EventBus on the main thread. The invoice details and the selected payment method are
+ * kept in the saved instance state, so they survive when the system recreates the screen.
  */
 package com.fentaro.community.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.fentaro.common.base.BaseActivity
@@ -39,9 +41,18 @@
 import pers.victor.ext.toast
 
 class PayFeeActivity : BaseActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_IDENTIFIER = "state_identifier"
+        private const val STATE_MAIL = "state_mail"
+        private const val STATE_PAY_TAG = "state_pay_tag"
+    }
+
     /**
      * name, identifier and mail keep the last invoice details returned with result code 1, and
-     * they are sent as extras each time the invoice screen opens.
+     * they are sent as extras each time the invoice screen opens. They are restored when the
+     * activity is recreated.
      */
     private  var name = ""
     private  var identifier = ""
@@ -51,7 +62,7 @@
      * empty order id.
      */
     var orderId = ""
-    // 1 = WeChat Pay, 2 = Alipay
+    // 1 = WeChat Pay, 2 = Alipay. Change it through selectPayTag, so that the icons match.
     private var payTag = 1
 
     override fun bindLayout(): Int {
@@ -118,16 +129,19 @@
                 // Request code 101 is the one matched in onActivityResult.
                 startActivityForResult(intent, 101)
             }
-            iv_wxpay -> {
-                payTag = 1
-                iv_wxpay.setImageDrawable(findDrawable(R.drawable.ic_pay_selected))
-                iv_alipay.setImageDrawable(findDrawable(R.drawable.ic_pay_unselected))
-            }
-            iv_alipay -> {
-                payTag = 2
-                iv_alipay.setImageDrawable(findDrawable(R.drawable.ic_pay_selected))
-                iv_wxpay.setImageDrawable(findDrawable(R.drawable.ic_pay_unselected))
-            }
+            iv_wxpay -> selectPayTag(1)
+            iv_alipay -> selectPayTag(2)
+        }
+    }
+
+    private fun selectPayTag(tag: Int) {
+        payTag = tag
+        if (tag == 1) {
+            iv_wxpay.setImageDrawable(findDrawable(R.drawable.ic_pay_selected))
+            iv_alipay.setImageDrawable(findDrawable(R.drawable.ic_pay_unselected))
+        } else {
+            iv_alipay.setImageDrawable(findDrawable(R.drawable.ic_pay_selected))
+            iv_wxpay.setImageDrawable(findDrawable(R.drawable.ic_pay_unselected))
         }
     }
 
@@ -197,6 +211,36 @@
         api.sendReq(request)
     }
 
+    private fun showInvoiceInfo() {
+        // Non-empty parts are joined with " - ". For example, name "A", an empty identifier and
+        // mail "m" give "A - m", while an empty name with identifier "X" gives " - X".
+        var text = ""
+        if (name.isNotEmpty())text = name
+        if (identifier.isNotEmpty())text = "$text - $identifier"
+        if (mail.isNotEmpty())text = "$text - $mail"
+        tv_invoice_information_text.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_IDENTIFIER, identifier)
+        outState.putString(STATE_MAIL, mail)
+        outState.putInt(STATE_PAY_TAG, payTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        name = savedInstanceState.getString(STATE_NAME, "")
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER, "")
+        mail = savedInstanceState.getString(STATE_MAIL, "")
+        selectPayTag(savedInstanceState.getInt(STATE_PAY_TAG, payTag))
+        // Without any invoice details the label keeps the text it has from the layout.
+        if (name.isNotEmpty() || identifier.isNotEmpty() || mail.isNotEmpty()) {
+            showInvoiceInfo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -208,14 +252,7 @@
                             name = data.getStringExtra("name")!!
                             identifier = data.getStringExtra("identifier")!!
                             mail = data.getStringExtra("mail")!!
-                            // Non-empty parts are joined with " - ". For example, name "A", an
-                            // empty identifier and mail "m" give "A - m", while an empty name with
-                            // identifier "X" gives " - X".
-                            var text = ""
-                            if (name.isNotEmpty())text = name
-                            if (identifier.isNotEmpty())text = "$text - $identifier"
-                            if (mail.isNotEmpty())text = "$text - $mail"
-                            tv_invoice_information_text.text = text
+                            showInvoiceInfo()
                         }
                     }
                 }
